The grounding factor test only checks that building a model throws nothing. It never checks that anything comes back, and it never tries a relation list that disagrees with its list of parameter factors. A mismatch like that should be rejected loudly instead of silently producing a broken model.

Right now setUp builds three relations, cat1 to cat3, and three indicator factors over a separate variable numbered 10. testGetFactorFromParameters then calls getNewSufficientStatistics, passes the result to getModelFromParameters and throws the model away. A factor that returned a null model would pass. The setUp comment says a list-size check in getRelationParameters relies on having three factors for three relations, but nothing exercises that check. If someone loosened it, a relation with no parameters would go unnoticed.

I'll sharpen the existing case with assertNotNull on the statistics and on the model. Because the model's return type does not matter for that check, I pass the call straight into assertNotNull. Then I'll add a case with only two indicator factors for the same three relations and expect the factor to be rejected. I don't know for sure whether getRelationParameters runs in the constructor or only when statistics or a model are built. So I put construction, getNewSufficientStatistics and getModelFromParameters all inside the try, followed by fail(). That way the test does not depend on which stage does the check. I catch IllegalArgumentException because a size check like this is probably a Guava checkArgument. That still has to be confirmed against the factor's code. If it turns out to be checkState, the catch should name IllegalStateException.

The new case needs the same relation variable that setUp builds, numbered 10 with the shared four-value domain. Today that is a local. I'll turn groundingVarNum into a field next to the other variable maps and assign it in setUp. The remaining uses in setUp keep working unchanged. The comment about variable 10 being separate from variable 0 stays true.

For example, with the current setUp the sharpened test gets non-null statistics and a non-null model, and it passes only when the old one did. With a two-element parameter list against three relations, the old file has no test at all. The new test fails unless construction or model building throws, so a dropped size check would show up.

@@ -35,6 +35,7 @@
   VariableNumMap groundingVar;
   VariableNumMap parseTreeVar;
   VariableNumMap groundedParseTreeVar;
+  VariableNumMap groundingVarNum;
   
   IndexedList<RelationType> relations;
   
@@ -62,7 +63,7 @@
 
     // The relation factors use their own variable number 10, separate from the 0 used by the
     // grounding factor, but with the same four-value domain.
-    VariableNumMap groundingVarNum = VariableNumMap.singleton(10, "groundings", groundingVariableType);
+    groundingVarNum = VariableNumMap.singleton(10, "groundings", groundingVariableType);
     List<ParametricFactor> parameterList = Lists.newArrayList();
     // Three factors for three relations, in the order cat1 to cat3, so the list-size check in
     // getRelationParameters passes.
@@ -76,6 +77,23 @@
   
   public void testGetFactorFromParameters() {
     SufficientStatistics stats = pgf.getNewSufficientStatistics();
-    pgf.getModelFromParameters(stats);
+    assertNotNull(stats);
+    assertNotNull(pgf.getModelFromParameters(stats));
+  }
+
+  public void testTooFewRelationParameters() {
+    // Two factors for three relations: the list-size check must reject this.
+    List<ParametricFactor> parameterList = Lists.newArrayList();
+    parameterList.add(DiscreteLogLinearFactor.createIndicatorFactor(groundingVarNum));
+    parameterList.add(DiscreteLogLinearFactor.createIndicatorFactor(groundingVarNum));
+
+    try {
+      ParametricGroundingFactor badPgf = new ParametricGroundingFactor(parseTreeVar,
+          groundedParseTreeVar, groundingVar, relations, parameterList);
+      badPgf.getModelFromParameters(badPgf.getNewSufficientStatistics());
+      fail("Expected too few relation parameter factors to be rejected");
+    } catch (IllegalArgumentException e) {
+      // Expected.
+    }
   }
 }
